The tests for the image helpers only ever save one picture into a clean folder. Nothing checks what happens the second time a child saves or shares a picture: whether the newer picture replaces the file, whether the first one is silently kept, or whether a second copy piles up beside it. Sharing a screenshot twice is just as unchecked. The suite should cover a second save for the gallery poster, the saved bitmap and the shared screenshot. After two saves the file must hold the newer picture and be the only file in its folder. A second share must open a chooser that points at the same copy.

Today each image test builds one bitmap with picture(), writes it or passes it to one AlphabetTracing helper once, and decodes the result to compare with sameAs. That is enough to show the helper writes a correct PNG where expected. It says nothing about the state the helper meets when a child uses the feature a second time, which is the normal case in a game: the poster gets shared again, the bitmap gets saved again, the screenshot gets shared again.

A second save could go wrong in several ways that the single-save tests cannot catch. A helper that skips writing when the file already exists would keep the first picture forever. A helper that picks a fresh name each time would fill the folder with copies. A helper that opens the file without truncating would leave stale bytes behind a shorter PNG. All of these pass the present tests, because on the first call the folder is empty.

The obstacle in the test kit is picture(). It always returns the same 3 by 2 bitmap with the same six colors. If a test saves picture() twice, the file matches whether the second save replaced the first or not, so sameAs proves nothing. I need a second bitmap that is clearly different but just as safe to round-trip through PNG.

I give picture an int shift and keep the no-argument form, which delegates with shift 0, so the existing tests still get the exact bitmap they get today. The new form rotates the same six colors by shift places before building the bitmap. Because the six colors are all distinct, any shift from 1 to 5 puts a different color in every one of the six pixels compared with shift 0. For example, shift 0 puts 0xFFFF0000 in the first pixel and 0xFF808080 in the last, while shift 1 puts 0xFF00FF00 first and 0xFFFF0000 last. The rotation uses (i + shift) % colors.length, so negative shifts would index out of range; the javadoc states the intended range of 0 to 5 and every caller uses 0 or 1.

I prefer rotating the existing table to inventing a second color table or drawing with a Canvas. The table already carries the property the javadoc relies on, that PNG is lossless so sameAs holds after decoding, and rotating it keeps that property without new colors whose round trip I would have to think about. A second hand-written table would also invite the two drifting apart.

The first new case writes picture(0) as the poster in the engine's writable path, calls ShareImageToGallery, overwrites the poster with picture(1) and calls it again. The decoded file in the gallery folder must be the same as picture(1) and must not be the same as picture(0). The folder must also list exactly one name, PosterShare.png. Under a helper that keeps the first file, the decode gives picture(0) and the first assertion fails. Under one that numbers its copies, the listing has two names and the last assertion fails. The existing poster test already shows that ShareImageToGallery does its work without the looper being idled, so the new case calls it directly in the same way.

The second case does the same for saveBitmap and its Image.png. It calls it with picture(0) and then with picture(1), and expects the decoded file to equal picture(1) and the folder to hold only Image.png. saveBitmap takes the bitmap directly, so no source file has to be written first.

The third case covers ImageAddInJava. The screenshot in the app's files directory is written with picture(0), the helper is called, the screenshot is overwritten with picture(1), and the helper is called again. The copy under external storage must then decode to picture(1). Each call starts its own chooser. So I take two starts off the shadow's queue and check that the SEND intent inside each chooser carries Uri.fromFile of the one copy as its stream. A final assertNull on the queue shows that two calls started two activities and no more. This leans on the same queue behaviour the file already relies on in assertStoreLink, where each getNextStartedActivity takes one start.

I leave the existing single-save tests as they are rather than folding the second save into them. They pin down the first-use behaviour, including that nothing but the gallery folder appears under external storage. Keeping each new case separate also means a failure points straight at repetition rather than at the basic save.

The class comment says each test calls one helper and then reads its effects back. That stays true, but the new cases call their helper twice. So I reword that sentence to say that a few tests call it twice to see what the second call leaves behind. The javadoc on picture() stays accurate for the no-argument form. The new overload gets its own comment explaining the shift and why it exists.

The new cases need no imports beyond what the file has: File, Bitmap, BitmapFactory, Intent, Uri, Set and the static asserts, including assertFalse and assertNull, are already imported. No name that other code could rely on changes, since the no-argument picture() keeps its signature and behaviour. Nothing in AlphabetTracing is touched. If a helper turns out to keep the first picture or to add copies, these cases will say so, and fixing that is a separate matter for the activity.

@@ -1,7 +1,8 @@
 /*
  * Tests AlphabetTracing's static helpers against a Robolectric copy of the activity, started in
  * setUp from the package's launch intent just as Android would start it. Each test calls one
- * helper, then reads its effects back: log lines from the ad stubs, preferences, dialogs, files
+ * helper (a few call it twice, to see what the second call leaves behind), then reads its effects
+ * back: log lines from the ad stubs, preferences, dialogs, files
  * under external storage, and the intents the shadow activity recorded. Work that the helpers post
  * to the main looper only runs once a test idles that looper. So each test either idles it or
  * calls answer or aMomentLater, which do, before it checks anything.
@@ -243,11 +244,40 @@
 		assertEquals(Set.of("Born Baby Care"), Set.of(external.list()));
 	}
 
+	/**
+	 * Sharing a second poster must replace the first in the gallery folder, not keep the old one
+	 * or add a second copy beside it.
+	 */
+	@Test
+	public void shareImageToGalleryReplacesAnEarlierPoster() throws Exception {
+		File poster = new File(Cocos2dxHelper.getCocos2dxWritablePath(), "PosterShare.png");
+		writePng(picture(0), poster);
+		AlphabetTracing.ShareImageToGallery();
+		Bitmap second = picture(1);
+		writePng(second, poster);
+		AlphabetTracing.ShareImageToGallery();
+		Bitmap saved = BitmapFactory.decodeFile(external + "/Born Baby Care/PosterShare.png");
+		assertTrue(second.sameAs(saved));
+		assertFalse(picture(0).sameAs(saved));
+		assertEquals(Set.of("PosterShare.png"), Set.of(new File(external, "Born Baby Care").list()));
+	}
+
 	@Test
 	public void saveBitmapWritesImagePngInItsOwnFolder() {
 		Bitmap picture = picture();
 		AlphabetTracing.saveBitmap(picture);
 		assertTrue(picture.sameAs(BitmapFactory.decodeFile(external + "/BornBabyCare/Image.png")));
+	}
+
+	@Test
+	public void saveBitmapReplacesAnEarlierImage() {
+		AlphabetTracing.saveBitmap(picture(0));
+		Bitmap second = picture(1);
+		AlphabetTracing.saveBitmap(second);
+		Bitmap saved = BitmapFactory.decodeFile(external + "/BornBabyCare/Image.png");
+		assertTrue(second.sameAs(saved));
+		assertFalse(picture(0).sameAs(saved));
+		assertEquals(Set.of("Image.png"), Set.of(new File(external, "BornBabyCare").list()));
 	}
 
 	@Test
@@ -274,6 +304,24 @@
 		assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	@Test
+	public void imageAddInJavaSharesTheLatestScreenshot() throws Exception {
+		File screenshot = new File(app.getFilesDir(), "screeshot.png");
+		writePng(picture(0), screenshot);
+		AlphabetTracing.ImageAddInJava();
+		Bitmap second = picture(1);
+		writePng(second, screenshot);
+		AlphabetTracing.ImageAddInJava();
+		File copy = new File(external, "Jordan/screeshot.png");
+		assertTrue(second.sameAs(BitmapFactory.decodeFile(copy.getPath())));
+		// Each call opens its own chooser, and both point at the one copy.
+		for (int i = 0; i < 2; i++) {
+			Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/**
 	 * One second is longer than the stub's 500 ms load delay, so any pending interstitial load
 	 * completes.
@@ -322,8 +370,21 @@
 	 * holds after it is written and decoded.
 	 */
 	private static Bitmap picture() {
+		return picture(0);
+	}
+
+	/**
+	 * The same six colors as picture(), moved along by shift places, so pictures with different
+	 * shifts (0 to 5) differ in every pixel. A test that saves twice can then tell which of the
+	 * two pictures the file holds.
+	 */
+	private static Bitmap picture(int shift) {
 		int[] colors = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF, 0xFF000000, 0xFF808080};
-		return Bitmap.createBitmap(colors, 3, 2, Bitmap.Config.ARGB_8888);
+		int[] moved = new int[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			moved[i] = colors[(i + shift) % colors.length];
+		}
+		return Bitmap.createBitmap(moved, 3, 2, Bitmap.Config.ARGB_8888);
 	}
 
 	private static void writePng(Bitmap bitmap, File file) throws Exception {
